Once a banner or feed ad has been placed into the parent fragment's root view, the only way to take it down is to call showAdvert again with a DeviceInfo whose brand matches and whose supported flag is true. There is no direct way for the page or host code to hide one kind of ad, or all of them. Ads also stay attached to the parent's view after this page is destroyed, so the parent keeps showing them. Please add a way to hide a single kind or every ad, and make sure no ad outlives the page.

Today showAdvert is the only code that touches the two ad slots. For brand "banner" it removes the current bannerAdvert from the parent fragment's root and nulls the field. It then adds a new BannerAdvertView only when clientInfo.supported is false. "feed" works the same way with feedAdvert. So clearing a slot means building a DeviceInfo with the right brand and supported set to true, purely to hit the removal branch. That is awkward for any caller that only wants the ad gone and has no device description at hand.

The bigger gap is the lifecycle. The ad views are not children of this fragment's view. They go into getParentFragment().getView(). onDestroy detaches the location observer and drops pending handler posts, but it never touches bannerAdvert or feedAdvert. The parent fragment creates this page as a child (RPGParentFragment builds an instance itself), so the parent can outlive it. If this page is torn down while an ad is showing, the ad view stays in the parent's layout. Nothing holds a reference to remove it later, because the fragment that owned the field is gone.

I want two public entry points. hideAdvert(String brand) clears one slot, and hideAllAdverts() clears both. onDestroy calls hideAllAdverts before super. I considered making the page simply call showAdvert with supported true from onDestroy. But that needs a DeviceInfo built by hand. It also goes through getParentFragment() and getView(), and during teardown either of those may already be null, in which case showAdvert returns early without removing anything.

For that reason the removal goes through a small private static helper, detachAdvert. It looks at the ad view's own getParent() and removes the view from that ViewGroup if there is one, instead of looking up the parent fragment's root again. A view always knows where it is attached, so this works whether or not the parent fragment's view is still reachable. It also does nothing for a null view or one that was never attached. I leave showAdvert's own removal through root.removeView alone. In the normal case the ad's parent is that same root, so the result is identical, and showAdvert keeps its current early returns and its current behaviour in every case.

Both new methods take the same lock as showAdvert. The lock's purpose is already to keep removal and addition for a slot from interleaving. A hide racing with a show on another thread would otherwise risk nulling a field just after showAdvert assigned a fresh view, which would leave an orphaned ad in the layout. The lock is a plain Java monitor, so hideAllAdverts could even call hideAdvert reentrantly. I write it out directly for clarity.

The brand strings "banner" and "feed" stay the only recognised kinds, matching the switch in showAdvert. hideAdvert compares with "banner".equals(brand), so unlike showAdvert's switch a null brand does not throw. It is ignored along with any unknown brand. Hiding an empty slot is a no-op: detachAdvert gets null and the field stays null.

Some comments have to follow the change. The class header says showAdvert places ads under a lock, and it should also say that ads can be hidden and are removed when the page is destroyed. The field comment on the ad slots says only showAdvert removes them. The lock comment says it serialises showAdvert alone. The onDestroy comment lists what is cleaned up before super. The showAdvert doc should point out that supported true only clears a slot and that hideAdvert is the direct way to do that.

Two examples. Take showAdvert with brand "banner" and supported false, followed by onDestroy. Today a BannerAdvertView is added to the parent root and is still there after onDestroy. With the change, onDestroy's hideAllAdverts finds bannerAdvert's parent, removes the view from it and nulls the field, so the parent's layout is back to how it was before the ad. Now take hideAdvert("feed") while only a banner is showing. feedAdvert is null, detachAdvert returns at once and the banner is untouched. hideAdvert("banner") in the same state removes just the banner.

Nothing a caller does today changes. The JS bridge constructor and the no-argument construction by the parent fragment are unaffected, and showAdvert's results are the same. No imports are needed, since View and ViewGroup are already imported. A test should pin down four things. After showing both kinds, hideAdvert("banner") leaves the feed attached and the banner detached. hideAllAdverts empties both slots and tolerates being called twice. hideAdvert(null) and hideAdvert("other") do not throw. Destroying the fragment with an ad showing leaves the parent's root with no ad views.

@@ -5,8 +5,9 @@
  * onLocationAddress to pushLocationAddress. Permission and settings callbacks either request a
  * fresh address or hand a status string such as "PERMISSION_DENIED" or "GPS_DENIED" to
  * LocationHelper.postAddress. showAdvert places banner or feed ad views into the parent fragment's
- * root view, under a lock. uiHandler is created in onCreate, so registerLocationObserver must not
- * run before onCreate.
+ * root view, under a lock; hideAdvert and hideAllAdverts take them down again, and onDestroy
+ * removes any that are still attached. uiHandler is created in onCreate, so
+ * registerLocationObserver must not run before onCreate.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
@@ -54,13 +55,13 @@
     private Handler uiHandler;
     /**
      * The current ad view of each kind, or null; showAdvert removes the old one before it may add
-     * a new one.
+     * a new one, and hideAdvert or hideAllAdverts removes it and clears the field.
      */
     private BannerAdvertView bannerAdvert;
     private FeedAdvertView feedAdvert;
     /**
-     * Serialises showAdvert so that removing and adding ad views for the same slot cannot
-     * interleave.
+     * Serialises showAdvert, hideAdvert and hideAllAdverts so that removing and adding ad views
+     * for the same slot cannot interleave.
      */
     private Object lock = new Object();
 
@@ -196,12 +197,13 @@
 
     @Override
     public void onDestroy() {
-        // The observer is detached and pending posts are dropped before super, so no address
-        // reaches a destroyed page.
+        // The observer is detached, pending posts are dropped and ad views are taken out of the
+        // parent's view before super, so no address reaches a destroyed page and no ad outlives it.
         LocationHelper.getInstance().removeAddressObserver(this);
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        hideAllAdverts();
 
         super.onDestroy();
     }
@@ -278,7 +280,8 @@
     /**
      * clientInfo and its brand must be non-null, because a switch on a null String throws. Nothing
      * changes when there is no parent fragment or its view is not a ViewGroup. Brands other than
-     * "banner" and "feed" are ignored.
+     * "banner" and "feed" are ignored. A supported value of true only clears the slot; hideAdvert
+     * clears a slot without needing a DeviceInfo.
      */
     public void showAdvert(DeviceInfo clientInfo) {
         synchronized (lock) {
@@ -323,4 +326,43 @@
             }
         }
     }
+
+    /**
+     * Removes the ad view of the given kind ("banner" or "feed") from whatever view it is attached
+     * to and forgets it. A null brand, any other brand or an empty slot changes nothing.
+     */
+    public void hideAdvert(String brand) {
+        synchronized (lock) {
+            if ("banner".equals(brand)) {
+                detachAdvert(bannerAdvert);
+                bannerAdvert = null;
+            } else if ("feed".equals(brand)) {
+                detachAdvert(feedAdvert);
+                feedAdvert = null;
+            }
+        }
+    }
+
+    /**
+     * Removes both ad views; onDestroy calls it so that no ad stays in the parent's view after
+     * this page is gone. Calling it again is harmless.
+     */
+    public void hideAllAdverts() {
+        synchronized (lock) {
+            detachAdvert(bannerAdvert);
+            bannerAdvert = null;
+            detachAdvert(feedAdvert);
+            feedAdvert = null;
+        }
+    }
+
+    /**
+     * Uses the ad view's own parent rather than the parent fragment's root, which may already be
+     * unreachable when this runs during teardown.
+     */
+    private static void detachAdvert(View advert) {
+        if (advert != null && advert.getParent() instanceof ViewGroup) {
+            ((ViewGroup) advert.getParent()).removeView(advert);
+        }
+    }
 }
